Confirming the deletion of a downloaded event does all of its storage work on the main thread, so the screen can freeze while the event's row and database file are removed. Deletion should leave the interface responsive. The dialog should stay up until the data is gone, with its buttons inactive and no way to dismiss it. The list should then be told of the deletion, and after that of the dismissal, as today. If the user is away when deletion ends, the list should hear on return. If the dialog is recreated midway, deletion should still complete and be reported.

The confirm button is wired in the builder, and its handler calls delete directly. That method looks up the event by oid, deletes its row if there is one, removes the event's own database file, unsubscribes from notifications, signals the events URI and calls the listener, all in one go. A dialog click handler runs on the main thread, so every one of those steps holds it. The row lookup and the file removal touch storage, and their cost depends on the device and on how much the event holds. Until they return, nothing on screen can draw or respond.

The two storage steps are the ones to move. An AsyncTask fits, since the platform supplies it and it brings the result back to the main thread. The row lookup, the row deletion and the file removal go into doInBackground in their present order. The subscription call and notifyChange stay in onPostExecute. I don't know that the notification helper tolerates another thread, and leaving it on the main thread means I needn't depend on that.

Moving the work alone would upset the callers. A button listener given to the AlertDialog builder always closes the dialog after the tap, so onDialogDismissed would probably arrive before onEventDeleted, where today the deletion report comes first. BaseEventListFragment implements both listeners, and I don't want it to see them swapped. The dialog therefore has to stay open until the data is gone.

To keep it open, the builder gets a null listener for confirm, and onStart puts a plain view click listener on the button. It has to be onStart, after the super call, because getButton only has something to return once the dialog has been shown. The tap then starts the deletion without closing anything, and the code decides when to dismiss.

A dialog that stays open can be tapped again or backed out of. Once deletion starts, both buttons are disabled and setCancelable(false) blocks back and outside taps. Offering cancel at that point would be a lie, because the row may already be gone. I rely on the disabled buttons to show that work is in progress, since a progress text would need a new string resource and this can be done within the class.

The fragment may also lose its activity while the task runs. Today getActivity() is read in the middle of delete, which is safe because nothing can intervene on the main thread. In onPostExecute it could be null. I take the content resolver from the application context before the task starts, so the unsubscribe and the change signal still happen even if the dialog has been destroyed by then.

The listener is different, because it belongs to a screen. If the user has gone to the home screen when the task ends, calling the owner would make it react while stopped, probably at a time when it can't safely change its fragments. So onPostExecute records that the data is gone and reports only if the fragment is resumed; otherwise onResume does the reporting. The visible consequence is that a paused screen keeps the dialog up until it is resumed.

Recreation is the remaining case. On rotation the old instance finishes its task but is no longer resumed, so it reports nothing, and the new dialog would offer to delete an event that is already gone. I considered retaining the fragment, but retained dialog fragments in the support library have awkward dismissal behaviour across rotation, and the fields would hold the old owner for a while. Saving one boolean is simpler: if it is set, onCreateDialog starts the deletion again. Since the event travels in the arguments, the oid is still there to work with.

Repeating the steps is tolerable because the row step is already skipped when the lookup finds nothing, and deleting a missing database file just returns false. With AsyncTask's default serial execution the second run waits for the first. The unsubscribe call does run twice for the same oid; that is probably harmless, but it should be checked in the helper.

Take an event with type "locked" and a stored row. Under the present lines, the tap runs row, file, subscription, signal and onEventDeleted(event, true) inside the click handler, and the dialog closes afterwards. Under the new ones, the tap sets the deleting flag, disables the buttons and returns; the storage steps run in the background, and then the same onEventDeleted(event, true) arrives, followed by the dismissal. An event of another type still gives false, as the comparison is untouched.

Now take the same event with the device rotated after the row is deleted but before the task ends. The saved state holds true, so the new dialog comes up with both buttons disabled and a second run under way. findFirstByOid returns null, the row step is skipped, the rest proceeds, and the new instance reports to whatever listener it has been given. BaseEventListFragment finds the dialog by its tag and sets both listeners on it, so the report should reach the new list.

For dismissal I fetch the Dialog before calling the listener and dismiss that object afterwards. If the owner reacts by leaving the screen, getDialog() might be null by then, while dismissing a dialog that is already closed does nothing. A test should pin down the order of the two callbacks, that the buttons are disabled and back is ignored during deletion, that a task ending while paused reports exactly once on resume, and that a dialog restored with the flag set completes without another tap.

@@ -1,18 +1,22 @@
 /*
  * Confirms and carries out the removal of a downloaded event from the device. newInstance stores
- * the event in the fragment arguments, and onCreateDialog reads it back and wires the confirm
- * button to delete. delete removes the app row, the event database and the notification
- * subscription, then tells list screens and the listener. Both listeners live only in fields, so
+ * the event in the fragment arguments, and onStart wires the confirm button to delete. delete
+ * removes the app row and the event database in the background, then the notification
+ * subscription, and tells list screens and the listener; the dialog stays open until then, and a
+ * recreated dialog runs an unfinished deletion again. Both listeners live only in fields, so
  * they are not restored with the fragment and the owner sets them again after recreation.
  */
 package com.pelnenix.bearing.client.eventdirectory.controller;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.model.Event;
@@ -39,6 +43,10 @@
 
     private OnDeletedListener onDeletedListener;
     private OnDismissedListener onDismissedListener;
+    // Set once the user has confirmed; saved, so that a recreated dialog carries on.
+    private boolean deleting;
+    // Set while the data is gone but the listener has not been told yet.
+    private boolean deleted;
 
     public static EventDeletionConfirmDialog newInstance(LightWeightEvent event) {
         EventDeletionConfirmDialog dialog = new EventDeletionConfirmDialog();
@@ -60,37 +68,99 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final LightWeightEvent event = getArguments().getParcelable("event");
+        LightWeightEvent event = getArguments().getParcelable("event");
+        if (savedInstanceState != null && savedInstanceState.getBoolean("deleting")) {
+            delete(event);
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.directory_delete_event_title)
                 .setMessage(getString(R.string.directory_delete_event_message, event.getName()))
                 .setNegativeButton(R.string.universal_cancel, null)
-                .setPositiveButton(R.string.directory_delete_event_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        delete(event);
-                    }
-                })
+                // A listener given here would close the dialog on the tap; onStart sets one that does not.
+                .setPositiveButton(R.string.directory_delete_event_confirm, null)
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        final LightWeightEvent event = getArguments().getParcelable("event");
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                delete(event);
+                updateButtons();
+            }
+        });
+        updateButtons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (deleted) {
+            reportDeleted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("deleting", deleting);
+    }
+
+    private void updateButtons() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!deleting);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!deleting);
+    }
+
     /**
-     * The steps run in order: the events row (skipped when the app database has none), the event's
-     * own database file by oid, the push subscription, and then a change on the events URI so
-     * observers of the app events reload. The listener comes last, once the data is gone.
+     * The steps run in order: in the background the events row (skipped when the app database has
+     * none) and the event's own database file by oid; then on the main thread the push subscription
+     * and a change on the events URI so observers of the app events reload. The listener comes last,
+     * once the data is gone and the dialog is resumed.
      */
-    private void delete(LightWeightEvent lightWeightEvent) {
-        Event event = SyncObject.findFirstByOid(Event.class, lightWeightEvent.getOid());
-        if (event != null) {
-            event.delete();
-        }
-        SQLiteDatabase.deleteDatabase(DatabaseHelper.eventDatabaseFile(lightWeightEvent.getOid()));
-        NotificationSyncHelper.unsubscribeFromNotifications(lightWeightEvent.getOid());
-        getActivity().getContentResolver().notifyChange(AppContentProvider.getEventsUri(), null);
+    private void delete(final LightWeightEvent lightWeightEvent) {
+        deleting = true;
+        setCancelable(false);
+        // Taken now, because the dialog may have lost its activity by the time the task ends.
+        final ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                Event event = SyncObject.findFirstByOid(Event.class, lightWeightEvent.getOid());
+                if (event != null) {
+                    event.delete();
+                }
+                SQLiteDatabase.deleteDatabase(DatabaseHelper.eventDatabaseFile(lightWeightEvent.getOid()));
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                NotificationSyncHelper.unsubscribeFromNotifications(lightWeightEvent.getOid());
+                resolver.notifyChange(AppContentProvider.getEventsUri(), null);
+                deleted = true;
+                if (isResumed()) {
+                    reportDeleted();
+                }
+            }
+        }.execute();
+    }
+
+    /** Tells the listener of the finished deletion, then closes the dialog. */
+    private void reportDeleted() {
+        deleted = false;
+        LightWeightEvent lightWeightEvent = getArguments().getParcelable("event");
+        // Fetched first, since the listener may leave the screen and take the dialog with it.
+        Dialog dialog = getDialog();
         if (onDeletedListener != null) {
             // isHidden is true only for type "locked"; any other type, or none, gives false.
             onDeletedListener.onEventDeleted(lightWeightEvent, "locked".equals(lightWeightEvent.getType()));
         }
+        dialog.dismiss();
     }
 
     @Override
